The outcome object for an operation step holds a per-command result list, but gives no help filling or reading it. Callers must create the nested objects through their enclosing instances, turn each command's text index into a number themselves, and find entries by list position although every entry carries its own index. Please let a batch be started, filled from command data, looked up by command index and given results by that index. A non-numeric or repeated index should be refused, and a result for an unknown index should be reported back, not stored. The overall success flag and the carried fields must stay as they are.

The class carries what happened in one operation step, and the interesting part is its batch: a CommandResult with a succeed flag and a public list of Result entries. Today that batch is only a pair of public fields. The holder offers a plain setter for commandResults, and nothing in CommandResult knows how to create an entry, add one or find one again. All of that work falls to whoever fills the object.

That work is more awkward than it looks. CommandResult is an inner class, not a static one, and Result is an inner class of CommandResult. Code outside has to write an expression such as json.new CommandResult(), then batch.new Result(), and then remember that results starts out null and needs a list. The comment on Result also admits that a Command index of "3" has to be parsed to 3 during the copy, so each caller repeats that conversion too.

Reading has a different weakness. Each entry has an index, but the list offers only positions. One of the watch event classes fetches a checker with results.get(cmdNum - 1), which is right only while entries are numbered from 1 without gaps and added in order. Whether the server always numbers them that way still has to be checked, but this class already holds the number that would make the assumption unnecessary.

Take a batch whose commands carry the indexes "3" and "5". At present a caller parses both, builds two entries and gets a list of size two. Asking for command 5 by the position rule means results.get(4), which throws IndexOutOfBoundsException, although the entry sits at position 1. With a lookup on the stored index, findResult(5) returns that second entry and findResult(4) returns null, which is the honest answer.

So I want four small operations where the data lives. The outer class gets startCommandResults, which creates a batch with an empty list, makes it the current one and returns it. CommandResult gets addCommand, which takes the index as text and parses it, findResult, which compares the index field, and recordResult, which stores an answer under an index. The creation of inner instances then happens inside the classes that enclose them, where a plain new is enough.

I consider making the nested classes static, since that would also ease construction. It would break any caller that uses the qualified json.new form, and the two event classes that hold a CommandResult probably build it that way. It would do nothing for the parsing or the lookup either. A map keyed by index would make lookup direct, but results is a public List that callers index into and that probably goes out as JSON, so its type has to stay. A linear scan over one step's commands is cheap enough.

Bad indexes deserve a decision. Integer.parseInt throws NumberFormatException for "abc" or for null, and I let that through, because an entry with an invented number would be worse. A second entry with the same index would be unreachable by lookup, and an answer meant for it would land on the first, so addCommand throws IllegalArgumentException in that case. NumberFormatException is a subclass of that, so one catch covers both. Both checks come before the list is touched, which means a refused command leaves the batch as it was.

A batch can also arrive with results still null, for instance when it is built with the bare constructor. findResult therefore treats a null list as having no entries, and addCommand creates the list on first use. For recordResult, an unknown index returns false and stores nothing. An answer from a device that matches no command is something the caller should be able to act on, and I prefer a return value there to an exception in the middle of an exchange. It also leaves succeed alone, since that flag speaks for the whole batch and the caller decides it.

Because this object is probably serialized by reflection, I add no field, and I avoid method names starting with get or is so that a library working from getters finds no new property. Existing accessors and public fields keep their names and types, so the current event classes go on compiling and behaving as they do. The comment on Result needs rewording, because the parsing it leaves to the copier now has a home in addCommand, and the file's opening comment should mention the new ability.

A test should start a batch, add "3" and "5", and check that the entries hold the numbers 3 and 5 with no result yet. It should then record an answer for 5 and see it on that entry only, with succeed still false, and get false for 4. Adding "5" again and adding "abc" should both throw and leave the list at size two. One more case should call findResult and addCommand on a batch whose results is null.

@@ -1,12 +1,14 @@
 /*
  * Carries the outcome of an operation step: the current action and step, appCode, bizSerialNo,
- * orderNo, session and a CommandResult holding a success flag and a per-command Result list.
+ * orderNo, session and a CommandResult holding a success flag and a per-command Result list, which
+ * can be filled command by command and addressed by command index.
  * Unlike the response wrappers in this package, it does not extend BaseResult. Its names pair with
  * OperationCommand's: currStep with next_step, currAction with next_action, and bizSerialNo with
  * biz_serial_no.
  */
 package com.caldatro.haylou.ui.device.card.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperationNextCommandJson {
@@ -75,6 +77,16 @@
     }
 
     /**
+     * Starts an empty batch, with succeed false, and makes it the current commandResults in place
+     * of any earlier one.
+     */
+    public CommandResult startCommandResults() {
+        commandResults = new CommandResult();
+        commandResults.results = new ArrayList<>();
+        return commandResults;
+    }
+
+    /**
      * Prints only orderNo, currStep, session and commandResults; currAction, appCode and
      * bizSerialNo are left out.
      */
@@ -96,6 +108,54 @@
         public boolean succeed;
         public List<Result> results;
 
+        /**
+         * Appends the entry for one command, with no result yet. A Command carries its index as
+         * text, so it is parsed here; an index that is not a number or is already in the batch is
+         * refused with an IllegalArgumentException.
+         */
+        public Result addCommand(String index, String command, String checker) {
+            int number = Integer.parseInt(index);
+            if (findResult(number) != null) {
+                throw new IllegalArgumentException("duplicate command index " + number);
+            }
+            Result entry = new Result();
+            entry.index = number;
+            entry.command = command;
+            entry.checker = checker;
+            if (results == null) {
+                results = new ArrayList<>();
+            }
+            results.add(entry);
+            return entry;
+        }
+
+        /**
+         * Finds an entry by its command index, not by its position in results; null if none has it.
+         */
+        public Result findResult(int index) {
+            if (results != null) {
+                for (Result entry : results) {
+                    if (entry.index == index) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stores the device's answer for one command and leaves succeed alone. Returns false, with
+         * nothing stored, when the batch has no entry for that index.
+         */
+        public boolean recordResult(int index, String result) {
+            Result entry = findResult(index);
+            if (entry == null) {
+                return false;
+            }
+            entry.result = result;
+            return true;
+        }
+
         @Override
         public String toString() {
             return "CommandResult{" +
@@ -106,7 +166,7 @@
 
         /**
          * Repeats a Command's command and checker and adds its result; index is an int here, so a
-         * Command index of "3" has to be parsed to 3 when it is copied.
+         * Command index of "3" is parsed to 3 when addCommand copies it.
          */
         public class Result {
             public int index;
